The profile verification prompt and the permission hint both offer the user a way to say no, but the code that shows them only ever benefits from a yes. If the user picks the dismiss option or otherwise closes either dialog, the caller hears nothing, so it cannot fall back to another path or unblock a waiting screen. Callers should be able to ask, optionally, to be told when either of these two dialogs closes without being confirmed. Confirming must never be reported as a refusal. Existing calls must keep working unchanged, from Kotlin and from Java.

Both dialogs are two-way prompts. showProfileVerifyPromptDialog sets a positive button and a dismiss text, and showTurnOnPermissionHintDialog does the same with dialog_label_go_settings and common_not_now. In each case the DialogCallback passed to setActionListener overrides only onConfirmClick, which starts an activity. Nothing in either callback handles the other answer, and neither function has a parameter through which a caller could supply that handling.

This matters most for the permission hint. A caller shows it because a feature needs a permission, and "not now" is a perfectly ordinary answer. At that point the caller may want to disable the feature or close its own screen, but it has no signal to act on. The profile prompt has a similar gap. Its Boolean result says whether a prompt was built, and that answer arrives before the user has chosen anything.

DialogCallback already has onDialogDismiss, so the signal exists and only has to reach the caller. The simplest approach would be to forward it directly as an optional lambda. I don't want to do that here, because confirming probably closes the dialog as well, and the dismissal event may then follow the confirm. A caller that disables a feature on dismissal would do so while the user is on the way to the settings screen to enable it.

So I want the optional lambda to mean a refusal, not merely that the dialog went away. A small callback can remember whether onConfirmClick has run and stay silent on a later onDialogDismiss if it has. Both prompts need exactly this rule, so I put it in one private function, confirmOrDeclineCallback, which takes the confirm action and a nullable onDecline. Writing the flag separately in two anonymous objects would make it easy for the two prompts to drift apart.

Take the permission hint with featureName "Camera", where the user taps the "not now" option. Today, even if onDialogDismiss fires, the callback does not override it, so no caller code runs. With the new callback, isConfirmed is still false when onDialogDismiss arrives, so onDecline is invoked. If the user taps the settings button instead, isConfirmed becomes true first, the settings intent is started as it is now, and a following onDialogDismiss does nothing.

The profile prompt has one more case. When activity.isFinishing is true or AppPrefs.isProfileCompleted() returns true, the function returns false before it builds anything. onDecline must not run then, because nobody was asked and nobody refused. That follows naturally from creating the callback after the early return, but I state it in the KDoc, since a caller that chains a next step has to handle the false result itself.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with the present arguments compile and behave as before. Neither function takes a function-typed parameter today, so no existing trailing lambda can bind to the wrong parameter. A Kotlin default alone does not help Java callers, who would suddenly have to pass an extra argument, so I add @JvmOverloads to both functions. That also keeps the present JVM signatures available. With a null onDecline, the safe call in onDialogDismiss does nothing, and the confirm path starts the same intents.

The guard relies on the confirm being delivered before the dismissal. That is the natural order for a button tap, but it depends on how the dialog fragment calls DialogCallback, so it still has to be checked there. The same check should establish that tapping the dismiss text reaches onDialogDismiss. If the fragment reported the dismissal first, the flag would still be false and a confirm would look like a refusal. I set isConfirmed before running the confirm action, so anything the action itself triggers already sees the right state.

I leave the rest of both functions alone. The permission hint does not test isFinishing before it builds, and that is a separate question from reporting the user's answer. The texts, the fragment managers and the null tags stay as they are, and so does the choice of buildAllowingStateLoss for one dialog and build for the other.

A test should pin down three things for each prompt, and a fourth for the profile prompt. Closing it without confirming calls onDecline once. Confirming starts the expected activity and does not call onDecline, even when onDialogDismiss follows. Omitting the lambda leaves a dismissal harmless. For the profile prompt alone, a completed profile returns false and never calls onDecline. The ordering rule is best tested by driving the callback handed to the builder, calling onConfirmClick and then onDialogDismiss, since that sequence is exactly what the flag is there for.

@@ -49,6 +49,29 @@
 private const val PLEASE_WAIT_DIALOG_TAG = "PLEASE_WAIT_DIALOG_TAG"
 
 /**
+ * Callback for prompts the user can turn down. onConfirm runs on the positive button. onDecline
+ * runs when the dialog is dismissed without it, so a dismissal that follows a confirm is not
+ * reported as a refusal.
+ */
+private fun confirmOrDeclineCallback(
+    onConfirm: () -> Unit,
+    onDecline: (() -> Unit)?
+): DialogCallback = object : DialogCallback() {
+    private var isConfirmed = false
+
+    override fun onConfirmClick() {
+        isConfirmed = true
+        onConfirm()
+    }
+
+    override fun onDialogDismiss() {
+        if (!isConfirmed) {
+            onDecline?.invoke()
+        }
+    }
+}
+
+/**
  * Finds the dialog added by showCreditCardProcessDialog through the same literal tag. It returns
  * quietly when no fragment is found or the fragment has another type. dismissAllowingStateLoss
  * lets the dismissal go ahead even after the activity has saved its state.
@@ -221,9 +244,11 @@
 /**
  * Returns false, and shows nothing, when the activity is finishing or the profile is already
  * completed. It returns true once the prompt is built, letting the caller know a prompt is on
- * screen. Confirming opens EditProfileActivity.
- */
-fun showProfileVerifyPromptDialog(activity: FragmentActivity): Boolean {
+ * screen. Confirming opens EditProfileActivity. onDecline runs when the prompt closes without a
+ * confirm; it never runs when this function returns false.
+ */
+@JvmOverloads
+fun showProfileVerifyPromptDialog(activity: FragmentActivity, onDecline: (() -> Unit)? = null): Boolean {
     if (activity.isFinishing || AppPrefs.isProfileCompleted()) {
         return false
     }
@@ -235,11 +260,12 @@
         setPositiveButtonText(StringResourceIds.app_welcome_message_fb_verify)
         setDismissText(StringResourceIds.app_welcome_message_fb_close)
         setActionListener(
-            object : DialogCallback() {
-                override fun onConfirmClick() {
+            confirmOrDeclineCallback(
+                onConfirm = {
                     activity.startActivity(Intent(activity, EditProfileActivity::class.java))
-                }
-            }
+                },
+                onDecline = onDecline
+            )
         )
     }.buildAllowingStateLoss(activity.supportFragmentManager, null)
 
@@ -325,23 +351,32 @@
  */
 fun showTransparentPleaseWaitDialog(activity: FragmentActivity) = showPleaseWaitDialog(activity = activity)
 
-fun showTurnOnPermissionHintDialog(activity: FragmentActivity, featureName: String) {
+/**
+ * Confirming opens this app's details-settings screen. onDecline runs when the hint closes without
+ * a confirm, so a caller can fall back to a path that does not need the permission.
+ */
+@JvmOverloads
+fun showTurnOnPermissionHintDialog(
+    activity: FragmentActivity,
+    featureName: String,
+    onDecline: (() -> Unit)? = null
+) {
     ImageDialogFragment.getBuilder()
         .setTitle(StringResourceIds.dialog_msg_turn_on_permission_title)
         .setDescription(activity.getString(StringResourceIds.dialog_msg_turn_on_permission_hint, featureName))
         .setPositiveButtonText(StringResourceIds.dialog_label_go_settings)
         .setDismissText(StringResourceIds.common_not_now)
-        .setActionListener(object : DialogCallback() {
-            override fun onConfirmClick() {
+        .setActionListener(confirmOrDeclineCallback(
+            onConfirm = {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // The package URI names this app, so the details-settings screen opens for this
                 // app, where the user can change its permissions.
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
-            }
-
-        })
+            },
+            onDecline = onDecline
+        ))
         .build(activity.supportFragmentManager, tag = null)
 }
 
